Grid cells for photos are recycled, but binding a new photo does not clean up after the previous one. The picture of the earlier photo stays in the image view until the loader replaces it. A label hidden for a blank error or tag keeps the earlier photo's text, and the sample-image API then receives the info label with that stale text.

A cell should never carry a picture or label text from a different photo. Refreshing a cell with the same photo should not make its picture blink, and the add-image placeholder must work as it does today.

A grid cell is reused for many photos, so every bind has to put the whole cell into a state that depends only on the current item. The present code does this for visibility and for the KPI item tag, but not for the picture or for label text. When a photo has a path, `getView` hands the image view straight to `SyncServiceDwonCustomerImage.setImage` and does nothing to the picture already there. When an error or a tag is blank, the label is set to `GONE` and its old text stays inside it.

The picture is the more visible half. Suppose a cell last showed `/photos/a.jpg` and is now bound to `/photos/b.jpg`. Under the present lines the only thing that happens is a `setImage` call for `b`, so the picture of `a` remains until the loader delivers. If the loader works in the background, which is probable, the user briefly sees the wrong photo. If it cannot find the file, the wrong photo probably stays for good, under labels that belong to another item.

The labels are quieter but still wrong. Take an info label that held "Too dark" and is now bound to a photo whose error is the empty string. Today the view becomes `GONE` but still contains "Too dark". The method's own comment says that the sample-image API, when enabled, receives the same TextView after that. If it reads the text or makes the view visible again, it works with an error from a different photo. After the change the label is `GONE` and its text is empty at that point. The tag label gets the same treatment, so both follow one rule.

For the picture, the simplest fix is to clear the image view before every load. I decide against that, because a refresh that rebinds the same photo would empty the picture and load it again, which shows as a blink. Instead I remember on the image view which path was last bound to it, and clear only when the path differs. In the example, going from `a` to `b` finds `a` remembered, clears the drawable, remembers `b` and starts the load. Going from `a` to `a` leaves the picture in place. The load is still requested in both cases, exactly as now, so a file rewritten under the same path is still picked up as far as the loader does that today.

Where to remember the path needs some care. The cell's plain tag already carries the KPI item and must keep doing so, since other code may reach the item through it. The image view's own plain tag looks free, but an image loader is a likely user of it. A keyed tag avoids both conflicts, and `R.id.imageView` is a valid key because Android wants an application resource id there. Keeping it on the view rather than in the adapter also means it follows the view through recycling.

The placeholder branch needs a matching step. When the path is blank, the cell shows `ic_add_image` as before, but the remembered path has to be forgotten. Otherwise a cell going from `a` to an empty slot and back to `a` would find `a` still remembered, skip the clearing and leave the add-image icon up while the photo loads. Forgetting it makes that sequence start from an empty picture. While a load is pending I use no drawable rather than the add-image icon, because that icon means the slot has no photo.

`getView_InitBottomInfo` is protected, and one caller creates an anonymous subclass of this adapter, so an override may well exist. I keep its signature and do the clearing inside the base method instead of before the call. An override therefore receives the label in the same state as today, and the comment should say that resetting it is then the override's job. The constructor stays as it is, so the code that creates the adapter is unaffected.

One thing is left open on purpose. If the loader does run in the background, a late result for `a` could still land in a cell that has moved on. Whether `setImage` guards against that has to be checked in the loader, and that is where such a guard belongs. It is also worth checking that the cell layout gives the image view a fixed size, so that an empty picture does not shrink the row.

Tests should rebind one cell view. Going from one path to another should leave no drawable before the loader acts, the same path twice should keep the drawable, and a path followed by a blank one should show the placeholder and leave no remembered path. For the labels, a non-blank error or tag followed by a blank one should give `GONE` and empty text, and the cell's plain tag should still be the KPI item throughout.

@@ -2,7 +2,8 @@
  * Binds a list of photo entries into grid cells, each showing the image, an optional error line
  * below it and an optional tag label. A cell whose photo has no original path shows an add-image
  * placeholder instead of loading a picture. Every cell carries the KPI item as its view tag, so
- * code that holds only the cell view can reach the KPI item.
+ * code that holds only the cell view can reach the KPI item. Cells are recycled, so a bind also
+ * clears the picture and the label texts that a different photo left behind.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr;
 
@@ -22,6 +23,12 @@
 import net.fentalio.vsfa.v031v.worktemplate.step.cpr.entity.KpiItemEntity;
 
 public class GridViewPhotosAdapter extends BaseAdapterEx2<PhotoPanelEntity> {
+    /**
+     * Key of the image view tag that holds the path of the photo last bound to that view. The
+     * plain tag of the image view is left alone, because an image loader may want it for itself.
+     */
+    private static final int TAG_KEY_BOUND_PATH = R.id.imageView;
+
     private final Context mContext;
     private final KpiItemEntity mKpiItemEntity;
 
@@ -35,14 +42,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, PhotoPanelEntity item) {
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+        getView_InitImage((ImageView) convertView.findViewById(R.id.imageView), item);
 
-        // A blank or whitespace-only path marks a slot that has no photo.
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(item.getOriginalPath())) {
-            imageView.setImageResource(R.drawable.ic_add_image);
-        } else {
-            SyncServiceDwonCustomerImage.setImage(mContext, imageView, item.getOriginalPath());
-        }
         // The tag is reset on every bind, so a recycled cell always points to this adapter's KPI
         // item.
         convertView.setTag(mKpiItemEntity);
@@ -53,13 +54,35 @@
         return convertView;
     }
 
+    private void getView_InitImage(ImageView imageView, PhotoPanelEntity photoPanelEntity) {
+        String path = photoPanelEntity.getOriginalPath();
+
+        // A blank or whitespace-only path marks a slot that has no photo. The bound path is
+        // forgotten, so that a photo bound later does not start from the placeholder.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(path)) {
+            imageView.setTag(TAG_KEY_BOUND_PATH, null);
+            imageView.setImageResource(R.drawable.ic_add_image);
+            return;
+        }
+
+        // A recycled cell must not show another photo until this one is loaded. The same path
+        // keeps its picture, so a plain refresh does not blink.
+        if (!path.equals(imageView.getTag(TAG_KEY_BOUND_PATH))) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(TAG_KEY_BOUND_PATH, path);
+        }
+        SyncServiceDwonCustomerImage.setImage(mContext, imageView, path);
+    }
+
     /**
-     * The error text is shown only when it is non-blank. After visibility and text are set, the
-     * sample-image API, when enabled, receives the same TextView and photo. The method is
-     * protected, so subclasses can replace it.
+     * The error text is shown only when it is non-blank; otherwise the view is emptied and hidden.
+     * After visibility and text are set, the sample-image API, when enabled, receives the same
+     * TextView and photo. The method is protected, so subclasses can replace it. An override gets
+     * the view as the previous bind left it and has to reset it itself.
      */
     protected void getView_InitBottomInfo(TextView textView, PhotoPanelEntity photoPanelEntity) {
         if (TextUtils.isEmptyOrOnlyWhiteSpace(photoPanelEntity.getErrorInfo())) {
+            textView.setText("");
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -71,9 +94,11 @@
     }
 
     private void getView_InitTagInfo(TextView textView, PhotoPanelEntity photoPanelEntity) {
-        // Hidden when blank so that it takes no space.
+        // Hidden when blank so that it takes no space, and emptied so that it does not keep the
+        // tag of the photo that the cell showed before.
         String tagInfo = photoPanelEntity.getTagInfo();
         if (TextUtils.isEmptyOrOnlyWhiteSpace(tagInfo)) {
+            textView.setText("");
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
